The connection banners share the bottom of the screen with the raised MARCAR button, and the button is drawn over them. With a bottom bar of ordinary height, the round button hides the middle of the offline or weak-connection banner, which is the moment the user most needs to read it. The banners should sit fully clear of the button, just above it, even when the button's label grows with a larger font size. The button and the bottom bar should keep their present positions, and the bar should not depend on whether a banner is showing.

The wrapper overlays several things on the screen content, all anchored to the bottom centre of one Box. The MARCAR button is aligned to BottomCenter, lifted by 50 dp and given a zIndex of 2. The banners live in a Column aligned to the same BottomCenter, stacked over a 17 dp Spacer and the BottomBar. So the button and the banners are placed independently, and nothing in either placement takes the other into account.

That matters because the two claim the same area. The banner's bottom edge sits at the height of the bar plus 17 dp, while the button starts 50 dp from the bottom and extends upwards by its own height. Unless the bar is very tall, these ranges cross. The column keeps the default zIndex of 0, as the header comment says, so the button wins and paints over the middle of the banner.

Some numbers make it concrete. Suppose the bar is 80 dp tall and the button with its label is 90 dp tall. At present the banner begins 97 dp above the bottom edge and the button covers everything from 50 to 140 dp, so the button cuts into the lowest 43 dp of the space where the banner is. Only a bar of at least 123 dp would push the banner clear, and relying on that would be luck rather than layout.

The obvious quick remedy is ordering: give the column a zIndex higher than the button's. That only swaps the victim, because the banner would then hide the button and its label. Ordering inside the column is no help either; the existing comment on the bar's Box already notes that a zIndex there only counts among the siblings in that Column. The overlap itself has to go, not just its winner.

Moving the banners to the top of the screen would also separate them, but it would put them over whatever header each screen draws, and it probably raises questions about the system bars that I would rather not open here. Keeping them at the bottom, directly above the button, is the smaller change for the user. It does mean that the content strip they cover moves up a little, which is the one visible consequence I accept.

To place them I need the button's top edge. A fixed number would work until the label's line height changes, and since the label scales with the user's font setting, a constant would fail for the people who most need legible text. I therefore record the button Box's height through onSizeChanged into alturaMarcar, and keep the 50 dp lift in elevacaoMarcar so that the button and the banners share one value. The banner column is then shifted up by the sum of the two, in pixels.

I use the lambda form of offset for that shift. It is evaluated when the column is placed, so a new height moves the banners without recomposing them, and it gives me a Density scope in which to convert the lift with roundToPx. The height starts at 0, but the button is a sibling in the same Box and should be measured before the column is placed, so I do not expect a visible jump on the first frame. That is worth confirming on a device.

With the same example at a density of 2, the lift is 100 px and the button is 180 px tall, so the column moves up by 280 px, or 140 dp. The 17 dp Spacer stays as the column's last child and now separates banner from button, so the banner's lower edge lands at 157 dp, clear of the button's top at 140. If a larger font makes the button 100 dp tall, the shift becomes 150 dp and the banner rests at 167 dp. The bar's height no longer enters the sum.

The bar cannot remain in the shifted column, or it would rise too. It becomes its own child of the outer Box, aligned to BottomCenter, which keeps it on the bottom edge whether or not a banner is present. Its old zIndex of 1 only ordered it inside the column, so I let it go; at the outer level it keeps the default and stays under the button, as it does now. The header comment and the note beside the content both speak of a single bottom column, so they need to describe the new arrangement.

A UI test should compose the wrapper with an unavailable connection and check that the banner's bottom bound is no lower than the button's top bound, then repeat that with a large font scale. The weak-connection banner deserves the same check, since it sits in the same column. It should also compare the bounds of the button and the bar with and without a banner, and expect them to be equal.

@@ -1,11 +1,12 @@
 /*
- * Wraps a screen's content in a full-size Box with three layers: the content, a raised round
- * button that navigates to the Marcar route, and a bottom column holding the connection banners
- * and the BottomBar. The current back stack route decides whether the button and its label are
- * drawn as selected. On entering composition it hands a ConnectivityObserver and a PingObserver to
- * the UserViewModel. It then reads connectionStatus and pingStatus back as state to choose a red
- * offline banner or a yellow weak-connection banner. The button's zIndex of 2 draws it above the
- * bottom column, which keeps the default of 0.
+ * Wraps a screen's content in a full-size Box with four layers: the content, a raised round
+ * button that navigates to the Marcar route, a column with the connection banners just above that
+ * button, and the BottomBar. The current back stack route decides whether the button and its label
+ * are drawn as selected. On entering composition it hands a ConnectivityObserver and a
+ * PingObserver to the UserViewModel. It then reads connectionStatus and pingStatus back as state
+ * to choose a red offline banner or a yellow weak-connection banner. The button's zIndex of 2 draws
+ * it above the BottomBar, which keeps the default of 0. The banners are shifted up by the button's
+ * lift and measured height, so the two never overlap.
  */
 package com.fenteno.oficial.ui.components
 
@@ -37,10 +38,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -91,18 +94,24 @@
                 .zIndex(0f),
             verticalArrangement = Arrangement.Top
         ) {
-            // weight(1f) gives the content all of the Column's height; the button and bottom
-            // column are overlaid on top of it, not placed beside it.
+            // weight(1f) gives the content all of the Column's height; the button, the banners
+            // and the BottomBar are overlaid on top of it, not placed beside it.
             Box(modifier = Modifier.weight(1f)) {
                 content()
             }
         }
+
+        // How far the button is raised from the bottom edge, and its measured height in pixels
+        // (image plus label). The banners use both to stay clear of it.
+        val elevacaoMarcar = 50.dp
+        var alturaMarcar by remember { mutableStateOf(0) }
 
         // BOTÃO CENTRAL MARCAR + TEXTO
 Box(
     modifier = Modifier
         .align(Alignment.BottomCenter)
-        .offset(y = (-50).dp)
+        .offset(y = -elevacaoMarcar)
+        .onSizeChanged { alturaMarcar = it.height }
         .zIndex(2f)
 ) {
     Column(
@@ -159,9 +168,13 @@
 
 
 
-        // Banners e BottomBar
+        // Banners de conexão, acima do botão central
+        // The offset lifts the column's bottom edge to the top edge of the button, whatever height
+        // the label takes with the user's font size.
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .offset { IntOffset(x = 0, y = -(elevacaoMarcar.roundToPx() + alturaMarcar)) },
             verticalArrangement = Arrangement.Top
         ) {
 
@@ -218,17 +231,18 @@
                 }
             }
 
-            // BOTTOM BAR
+            // Keeps a gap between the banner and the button below it.
             Spacer(modifier = Modifier.height(17.dp))
-            // This zIndex orders the Box only among its siblings in this Column, not against the
-            // content or the central button.
-            Box(
-                modifier = Modifier
-                    .zIndex(1f)
-                    .background(Color.Transparent)
-            ) {
-                BottomBar(navController)
-            }
+        }
+
+        // BOTTOM BAR
+        // Aligned on its own, so a banner appearing or moving never shifts it.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .background(Color.Transparent)
+        ) {
+            BottomBar(navController)
         }
     }
 }
